A user who has no pictures breaks the profile screen. When the image answer arrives as an empty list, the code still reads its first entry and fails with an index error. Tapping the avatar fails the same way while that empty list is held. If the first entry has no URL, the avatar is left as it was, so an outdated photo can stay up.

An empty list should be a normal case. The avatar should show the default picture whenever there is no first URL, and the zoom screen should open with the empty address it already gets when no images are loaded.

The image answer is stored on the cached profile with userDetails?.images = result, and the very next check reads result[0].url. Indexing at 0 assumes that the list has at least one entry. A user without pictures can quite naturally be answered with an empty list, and then result[0] throws an IndexOutOfBoundsException before the context and view checks are even evaluated. The condition was written to survive a missing URL, but it cannot survive a missing entry.

The same assumption sits in the two places that open the zoom screen. Both performTransition and navigateToZoomImage compute userDetails?.images?.get(0)?.url and fall back to an empty string. The safe calls cover a missing profile and a missing list, which is what the comments there promise, but get(0) on an empty list throws and never reaches the fallback. Because the empty list is stored before the failing check, repairing only the callback would leave a trap behind: the screen would load, and the next tap on the avatar would throw.

There is a quieter fault in the same condition. When the first entry exists but its URL is null, the whole block is skipped and the avatar is not touched. On a first load that is probably harmless, but when an earlier answer has already put a photo into that view, the old photo remains although the current answer no longer supplies one. If I only swapped in a safe lookup and kept the null check, an empty list would inherit this behaviour. The block already names default_img_ep as placeholder and error picture, so that is the obvious thing to show when there is no picture.

I want the question of which URL represents the user answered once. Three separate places index the list today, and all three make the same mistake. A small private function that returns the first entry's URL, or null if anything along the way is absent, lets the avatar and both zoom paths agree. It uses firstOrNull, so an empty list and a missing list give the same answer. I considered an isEmpty check at each site, but that repeats the rule three times and still needs a separate answer for a null URL.

Drawing the avatar moves into its own private function beside it, and the callback keeps only the check that the context and the view still exist. The URL is passed to Glide even when it is null. Glide treats a null model as a case for the fallback drawable, so I set that to default_img_ep explicitly instead of relying on the error drawable being used in its place. I do not search the list for a later entry with a URL: the first entry is the one used today, and choosing another would change which picture represents the user.

Take an empty list. Under the present lines the callback throws at result[0], and a later tap throws at get(0). Under the new ones the lookup gives null, the avatar shows the default picture, and the tap passes an empty string to ZoomImageFragment.newInstance. Take a list whose first URL is "photo.jpg": both versions load "photo.jpg" into the avatar and hand "photo.jpg" to the zoom screen. With a single entry whose URL is null, today's code leaves the avatar alone, while the new code draws the default; the zoom argument is an empty string either way.

The zoom screen already receives an empty string when no profile or list has arrived, so this adds no new kind of input for it. Whether that screen looks good without a picture is a separate matter that I leave alone. The comments above both lookups do need rewording, since the empty string now also covers an empty list. No public function changes its signature, and MainActivity still creates the fragment through newInstance as before.

A test should answer the image request with an empty list and check that the profile screen survives and that tapping the avatar opens the zoom screen. A second should deliver a photo first and then an entry without a URL, and check that the default picture replaces the photo. A third should keep the ordinary case fixed, with the first of several URLs reaching both the avatar and the zoom screen.

@@ -138,16 +138,10 @@
                 // first URL later.
                 userDetails?.images = result
 
-                // The answer may come after the screen was left, so loading only goes ahead while
+                // The answer may come after the screen was left, so the avatar is only drawn while
                 // both the context and the view still exist.
-                if (result[0].url != null && context != null && view != null) {
-                    Glide
-                        .with(context!!)
-                        .load(result[0].url)
-                        .placeholder(R.drawable.default_img_ep)
-                        .error(R.drawable.default_img_ep)
-                        .centerCrop()
-                        .into(requireView().findViewById<CircleImageView>(R.id.imageViewUser));
+                if (context != null && view != null) {
+                    showAvatar()
                 }
             }
 
@@ -157,6 +151,31 @@
                 Toast.makeText(activity ?: return, message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * The URL of the picture that stands for the user, which is the first entry of the image list.
+     * It is null when there is no profile or image list yet, when the list is empty, and when the
+     * first entry has no URL.
+     */
+    private fun firstImageUrl(): String? {
+        return userDetails?.images?.firstOrNull()?.url
+    }
+
+    /**
+     * Draws the avatar from the cached profile. Without a URL the default picture is drawn, which
+     * also replaces a photo that an earlier answer left on the reused view. Needs a context and a
+     * view.
+     */
+    private fun showAvatar() {
+        Glide
+            .with(requireContext())
+            .load(firstImageUrl())
+            .placeholder(R.drawable.default_img_ep)
+            .error(R.drawable.default_img_ep)
+            .fallback(R.drawable.default_img_ep)
+            .centerCrop()
+            .into(requireView().findViewById<CircleImageView>(R.id.imageViewUser))
     }
 
     private fun showProfileData(user: UserProfileResponse) {
@@ -195,8 +214,8 @@
         }
         val oldFragment: Fragment? =
             fragmentManager?.findFragmentById(R.id.fragment_container)
-        // This is an empty string when there is no profile or image list yet.
-        val imageUrl = userDetails?.images?.get(0)?.url ?: ""
+        // This is an empty string when there is no image to show, loaded or not.
+        val imageUrl = firstImageUrl() ?: ""
         val newFragment: Fragment = ZoomImageFragment.newInstance(imageUrl)
         val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
         val exitFade = Fade()
@@ -249,8 +268,8 @@
     }
 
     fun navigateToZoomImage() {
-        // This is an empty string when there is no profile or image list yet.
-        val img = userDetails?.images?.get(0)?.url ?: ""
+        // This is an empty string when there is no image to show, loaded or not.
+        val img = firstImageUrl() ?: ""
         val fragment: Fragment = ZoomImageFragment.newInstance(img)
         val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
         // The avatar's own transition name is the shared element's key, with "SK" used when it has
